If a part's construction ever leads back to a request for that same part, whether directly or through a chain of other getters, the container recurses without limit and dies with a StackOverflowError. That error carries no message about which parts were involved. The class documentation only warns that a constructor must not do this.

As the number of parts with dependencies grows, such a loop is easy to introduce by accident. The container should instead fail at once with an ordinary exception that names the parts in the loop. After that failure it must stay usable.

Every getter except getContext goes through part, a synchronized method that looks up the requested class in the parts map. On a miss it runs the supplier and stores the result. The map gets its entry only after create.get() returns. Nothing records that construction of a given class is in progress, and the javadoc says so plainly: a constructor must not request its own type, because the map has no entry until create returns.

Consider a supplier for some part X whose construction reaches getX again, perhaps two or three getters deep. The nested call finds no entry and runs the supplier again, which reaches getX again, and so on. The monitor is reentrant, so the lock never stops this. It ends in a StackOverflowError whose trace is thousands of identical frames. It names no part and gives no hint of where the loop closed.

This is the container's own problem, not something each part can guard against. Only part sees every request, and only part knows which suppliers are running at that moment. So the fix belongs in part.

I will keep, next to the map, a Deque of the classes whose suppliers are currently running, outermost first. Before running create, part checks whether the requested class is already in that deque. If it is, the request can only be satisfied by finishing a construction that is itself waiting on this request, so part throws IllegalStateException. Otherwise it pushes the class, runs the supplier inside try/finally, pops in the finally, and then stores the result exactly as today.

I considered a simpler alternative: put a sentinel into the parts map before calling create and check for it. That mixes two meanings into one map. The field comment promises that each value is an instance of its key class, and type.cast on a sentinel would throw ClassCastException, which is an even worse message. It would also leave a poisoned entry behind if the supplier throws. A separate deque keeps the map's promise intact and makes unwinding trivial.

Another option is to catch StackOverflowError and rethrow something friendlier. That is too late and unreliable: the stack is already exhausted, and the error could come from anywhere. Detecting the repeat on the first re-entry costs a contains check over a deque that is at most as deep as the current chain of nested parts. That chain is short, and the check happens only on a cache miss.

Thread safety comes for free. The deque is touched only inside part, which holds the container's monitor. Other threads block until the outermost part call returns, and by then every push has been matched by a pop in its finally. So another thread always finds the deque empty. There is no need for a concurrent collection or a ThreadLocal.

The finally matters for the existing retry behaviour. getSayKitMetadata can throw IllegalArgumentException, and the example program catches that and carries on. Today nothing is stored, and the next call builds SayKitConfig again. With the new code the finally also removes SayKitConfig from the deque, so the next call does not mistake a leftover entry for a cycle. The same holds when the exception comes from a deeper nested part: each frame pops its own class on the way out, removeLast always removes the class that frame pushed, and the deque is empty when the exception leaves the container. The cycle exception itself is thrown before the push, so it never leaves an extra entry either. A supplier that returns null is still re-run on every call, as the comment says, because the store path is unchanged.

The message should point at the loop, not just the repeated class. I will walk the deque from the outermost class. Classes before the first occurrence of the repeated type are only waiting on the loop, not part of it, so I list them separately. Take a hypothetical chain where getAnalytics is being built, its supplier calls getAnalyticsQueue, and that constructor asked for Analytics. Today that is a StackOverflowError with no message. Under the new lines the deque holds Analytics then AnalyticsQueue, and the message reads "Container part Analytics was requested while it was being built: Analytics -> AnalyticsQueue -> Analytics". For a part X that requests itself directly from inside the building of some outer part Y, the deque holds Y then X, and the message becomes "Container part X was requested while it was being built: X -> X (while building Y)". Simple class names keep this readable, since all parts live in a handful of packages.

Nothing changes for callers that work today. No current part requests itself, since that would already be crashing. Every lookup that hits the map returns before the new check runs. Every miss still runs the same supplier once and stores the same object. Creation order is unchanged, because pushing and popping does not reorder anything. AnalyticsTest's expectations, the queue's events and the facebook state being initialized after getFacebookAnalytics, are untouched. The only visible difference is the kind of failure a genuine cycle produces: IllegalStateException instead of StackOverflowError. The example program catches only IllegalArgumentException, so a cycle still propagates out of it, as it should, since a cycle is a bug.

Several comments become false and need mending. The file header should say that a construction leading back to the same part fails with IllegalStateException naming the chain. The part javadoc's "must not request its own type" should now describe what happens if one does. The in-body note about a throwing create should mention that the in-progress mark is cleared too. The getSayKitMetadata note gains a sentence saying that the failed attempt leaves nothing marked, so the retry it describes still happens. The imports need ArrayDeque and Deque.

I thought about wrapping exceptions thrown by suppliers to add the chain to them as well. That would change the exception types callers rely on, notably the IllegalArgumentException the example catches, so supplier exceptions pass through untouched. Only the new cycle case gets the chain.

A test should pin down three things. First, a genuine cycle produces IllegalStateException whose message lists the chain in order. Because the class is final and every current getter is well behaved, that probably has to go through the private part method by reflection, with suppliers that call part again for the same class or for a class that loops back. Second, after that exception, and after a supplier that throws, the same container still builds and caches parts normally, proving the deque was unwound. Third, an ordinary nested build such as getAnalytics followed by getAnalyticsQueue returns the same queue instance as before, so the bookkeeping has not disturbed caching.

@@ -3,14 +3,19 @@
  * method keeps one instance per class in a map and guards it with the container's own monitor.
  * Parts with dependencies receive the container itself and call its getters while they are being
  * built, so creating one part can create others first. Analytics is the one exception: it is
- * handed the container's AnalyticsQueue. Which part exists, and when it was built, depends only on
- * the order of first getter calls. Two containers share no parts; the only state they share is
+ * handed the container's AnalyticsQueue. While a part is being built the container remembers it,
+ * so a construction that leads back to a request for that same part fails at once with an
+ * IllegalStateException naming the chain of parts, instead of recursing until the stack
+ * overflows. Which part exists, and when it was built, depends only on the order of first getter
+ * calls. Two containers share no parts; the only state they share is
  * what parts write to static fields, such as SharedState.playerId.
  */
 package pellevan.saykit.di;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -38,6 +43,12 @@
      * because part pairs every Supplier<T> with the matching Class<T>.
      */
     private final Map<Class<?>, Object> parts = new HashMap<>();
+    /**
+     * The classes whose suppliers are running right now, outermost first. Only the thread that
+     * holds the container's monitor touches it, and every entry is removed again when its supplier
+     * returns or throws, so whenever no part call is in progress it is empty.
+     */
+    private final Deque<Class<?>> building = new ArrayDeque<>();
 
     public ServiceContainer(Context context) {
         this.context = context;
@@ -45,25 +56,69 @@
 
     /**
      * The lock is held while create runs. A part's constructor that calls other getters re-enters
-     * on the same thread, since Java monitors are reentrant, while other threads wait. A
-     * constructor must not request its own type, because the map gets no entry until create
-     * returns.
+     * on the same thread, since Java monitors are reentrant, while other threads wait. The map
+     * gets no entry until create returns, so a request for a type whose supplier is still running
+     * could never be satisfied; it throws IllegalStateException naming the chain of parts being
+     * built, rather than running the supplier again.
      */
     private synchronized <T> T part(Class<T> type, Supplier<T> create) {
         // Class.cast passes null through, so a missing entry reaches the check below as null.
         T part = type.cast(this.parts.get(type));
         if (part == null) {
+            // A type already on the building stack means its own construction led back here.
+            // Nothing has been pushed for this request yet, so throwing leaves the stack as the
+            // outer calls expect to find it.
+            if (this.building.contains(type)) {
+                throw new IllegalStateException(describeCycle(type));
+            }
             // Nested creation happens here. For example, the first getAnalytics call runs its
-            // supplier, which calls getAnalyticsQueue; that stores the queue, and only then is
-            // Analytics stored.
-            part = create.get();
-            // If create throws, nothing is stored and the next request runs it again. A supplier
-            // that returns null is likewise re-run on every call.
+            // supplier, which calls getAnalyticsQueue; that stores the queue while Analytics is
+            // still on the building stack, and only then is Analytics stored.
+            this.building.addLast(type);
+            try {
+                part = create.get();
+            } finally {
+                // Nested calls pop their own entries, so the last one is always this type.
+                this.building.removeLast();
+            }
+            // If create throws, nothing is stored, type is no longer marked as being built, and
+            // the next request runs it again. A supplier that returns null is likewise re-run on
+            // every call.
             this.parts.put(type, part);
         }
         return part;
     }
 
+    /**
+     * Names the loop that led back to type, from the part where it starts to the repeated request,
+     * in the form "A -> B -> A". Parts whose construction began before the loop are only waiting
+     * on it, so they are listed after it rather than inside it.
+     */
+    private String describeCycle(Class<?> type) {
+        StringBuilder cycle = new StringBuilder();
+        StringBuilder waiting = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> open : this.building) {
+            if (open == type) {
+                inCycle = true;
+            }
+            StringBuilder target = inCycle ? cycle : waiting;
+            if (target.length() > 0) {
+                target.append(" -> ");
+            }
+            target.append(open.getSimpleName());
+        }
+        cycle.append(" -> ").append(type.getSimpleName());
+        StringBuilder message = new StringBuilder("Container part ")
+                .append(type.getSimpleName())
+                .append(" was requested while it was being built: ")
+                .append(cycle);
+        if (waiting.length() > 0) {
+            message.append(" (while building ").append(waiting).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     public Context getContext() {
         return this.context;
@@ -72,7 +127,8 @@
     @Override
     public SayKitConfig getSayKitMetadata() {
         // The example program catches IllegalArgumentException from this call. When that happens
-        // nothing is cached, so each later call builds SayKitConfig again.
+        // nothing is cached, so each later call builds SayKitConfig again. The failed attempt
+        // also leaves no part marked as being built, so the retry is not mistaken for a cycle.
         return part(SayKitConfig.class, () -> new SayKitConfig(this));
     }
 
